Chapters are joined in the page pager by replacing, prepending and appending pages, but the adapter never tells the pager that its list changed. The pager expects to be told: at best it keeps drawing images that no longer match their positions, at worst it stops with an error about the adapter changing its contents. When the previous chapter is put in front, the page being read should stay on screen instead of another image sliding into its slot. Replacing the pages with the list the adapter already holds should also leave that list intact, not empty.

The adapter holds one ArrayList of TextHolder and exposes three ways to change it: setCurrentPages clears it and refills it, prependPages inserts at index 0, and appendPages adds at the end. None of them calls notifyDataSetChanged. A PagerAdapter is meant to report every change to its data. The ViewPager remembers the count it last saw and checks it again whenever it rebuilds its pages; a count that grew behind its back is a hard error there. The activities call these methods when the reader scrolls to the edge of a chapter, and I expect that is where the trouble shows up. They probably do not notify on their own, and even if some of them do, the adapter should not depend on that.

Notifying is only half of it. The pager also asks getItemPosition for each view it already holds, to learn where that view's page now sits. This class does not override it, so the inherited answer is POSITION_UNCHANGED, and every existing view keeps its old index. Take pages [A, B, C] with B on screen at position 1. After prependPages([X, Y]) the list is [X, Y, A, B, C]. Today, once a notify happens, the view at position 1 still shows B's image while the list says Y sits there. Its neighbours are built fresh from the list, so they show Y's real neighbours, X and A. The reader sees a mix of the two chapters in the wrong order.

To give a real answer, the view has to know which page it shows. In instantiateItem I keep the TextHolder fetched for the position and store it as the inflated view's tag, next to decoding its image. The object handed back to the pager is the view itself, since isViewFromObject compares view == object, so getItemPosition gets that view and can read the tag back. It then searches the current list for the same TextHolder and returns its index. If the page is gone, it returns POSITION_NONE, and the pager destroys that view and builds a new one.

I compare by identity in a short loop rather than with indexOf. The TextHolder code is elsewhere and may define equals on its text, and two chapters can name pages with the same text. In the prepend case the holders already in the list are the very objects the views were built from, so identity is exact. After setCurrentPages(getChapterPages(chapterName)) the holders are probably new objects, so every view gets POSITION_NONE and is rebuilt from the new list. That is correct for a full replacement.

In the example above, the view showing B now reports 3. The pager moves its current item from 1 to 3, so B stays on screen, with A at 2 and Y, X before it. If a caller then jumps to the same index with setCurrentItem, nothing visible happens. A caller that instead counts on the old index now landing on a page of the previous chapter would see a difference. That is the behaviour the task asks to fix, so I name it in the comments. For appendPages the holders already present keep their indexes, every view reports its unchanged position, and only the count grows. Before, this was exactly the case where the count check tripped.

The simpler fix the framework suggests is to return POSITION_NONE for everything. I reject it because the pager would then keep the current item at its old index, clamped to the new count. After a prepend the reader would jump into the previous chapter, which is the symptom I am trying to remove. It would also rebuild and decode every live image on each change for no reason.

setCurrentPages has a second fault. The class comment stresses that the adapter works on the list it was given, so the screen and the pager share one list. If a caller passes that same list back, pages.clear() empties newPages too, and pages.addAll(newPages) then adds nothing. Copying newPages into a fresh ArrayList before clearing removes that trap. Prepending or appending the shared list to itself is already safe, because ArrayList.addAll takes a snapshot of its argument before inserting.

The tag is set on the root view returned from the inflater, not on the ImageView. That root is what destroyItem removes and what isViewFromObject compares. ViewPager does not use view tags for its own bookkeeping, so nothing collides. getItemPosition casts the object to View, as destroyItem already does. The count still comes from pages.size(), so callers that compare positions against getCount() keep working. Those comparisons run after the change and see the new count, as they do today.

A test should build the adapter on [A, B, C] and check that getItemPosition on the view for B returns 1. After prependPages([X, Y]) the same call should return 3, and a view whose holder is no longer in the list should return POSITION_NONE. A test should also check that setCurrentPages(pages) keeps all three entries rather than leaving the list empty. Finally, with the adapter attached to a ViewPager, each of the three mutators should be followed by a layout pass without an IllegalStateException, and the current item should follow B to index 3 after the prepend.

@@ -19,6 +19,8 @@
 /**
  * The pages of a chapter for the pager: each page shows the image its TextHolder names. The
  * adapter works on the list it was given, so the screen's list and the pager stay one list.
+ * Every change made through this adapter is reported to the pager, and a page that moves keeps
+ * its view, so the page being read stays on screen when pages are put before it.
  */
 public class PageAdapter extends PagerAdapter {
     private final Context context;
@@ -57,7 +59,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(layoutRes, container, false);
         ImageView image = page.findViewById(R.id.page_image);
-        image.setImageBitmap(BitmapFactory.decodeFile(imageFile(pages.get(position)).getPath()));
+        TextHolder shown = pages.get(position);
+        image.setImageBitmap(BitmapFactory.decodeFile(imageFile(shown).getPath()));
+        page.setTag(shown);
         container.addView(page);
         return page;
     }
@@ -73,18 +77,37 @@
     }
 
     /**
-     * Replaces the pages with the given ones.
+     * Tells the pager where the page a view shows has gone after the list changed. A view whose
+     * page is no longer in the list is dropped and made again.
      */
-    public void setCurrentPages(ArrayList<TextHolder> newPages) {
-        pages.clear();
-        pages.addAll(newPages);
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
-     * Puts the given pages before the current ones.
+     * Replaces the pages with the given ones, which may be the adapter's own list.
+     */
+    public void setCurrentPages(ArrayList<TextHolder> newPages) {
+        ArrayList<TextHolder> copy = new ArrayList<>(newPages);
+        pages.clear();
+        pages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given pages before the current ones. The page on screen stays on screen, so the
+     * pager's current position moves on by the number of pages put before it.
      */
     public void prependPages(ArrayList<TextHolder> newPages) {
         pages.addAll(0, newPages);
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,5 +115,6 @@
      */
     public void appendPages(ArrayList<TextHolder> newPages) {
         pages.addAll(newPages);
+        notifyDataSetChanged();
     }
 }
